SearchView tells its listener about every single change of the field, so a screen that looks up results in onTextChanged2 starts a lookup for each character, most of them for half-typed words. Let a screen ask for a pause in typing before onTextChanged2 is called, with only the newest text reported. A keyword set as a whole should not wait, and a late report must never arrive after the field is emptied, after a search key has started a search, or after the view has left the window. Screens that ask for nothing must see exactly today's behaviour.

The watcher's afterTextChanged calls listener.onTextChanged2 directly whenever the new text is non-empty. There is no notion of time in it: one change, one call. For a listener that filters a list in memory this is fine, but for one that asks a server or a database it means a burst of work whose early answers are useless by the time they come back.

Take a user typing "tea" with a tenth of a second between keys. Under the present lines the listener gets "t", then "te", then "tea", three calls in a fifth of a second. With a delay of 300 milliseconds, the first two texts are each replaced before their time is up, and the listener gets a single call with "tea", 300 milliseconds after the last key.

Each screen could do its own waiting inside onTextChanged2, but it would do it badly. The callback is silent when the field becomes empty, as the comment in the watcher says, so a listener holding "tea" has no signal from this interface that the field has been cleared. It would go on to look up a word that is no longer there. The view knows about every one of these moments, so the waiting belongs here.

The delay has to be opt-in. SearchMergeView passes a listener in through setOnListenter, and SearchCheckMergeOnlineFileActivity implements SearchListener, so neither the interface nor the default timing may move. I start typingDelay at zero, and with zero reportTyping calls the listener straight away, in the same spot of the watcher as today, before the paste and clear icons are switched. Adding a third method to SearchListener would break existing implementers, so a setter on the view is the compatible way.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a Timer would do the same with more to own, and a Timer would also call the listener on another thread, where touching views is not allowed. Each new change removes the waiting Runnable, stores the newest text in heldText and posts again, so at most one report is ever waiting.

Not every change is a keystroke. setText receives a complete keyword, and making the user wait for a keyword that is already finished gives nothing back. So setText writes the field and then reports whatever the watcher has just held. appendText and deleteLastChar are different: SearchMergeView calls appendText with a key, which is probably a keypad on the screen, and that is typing in every sense that matters here. Those two should wait like ordinary keys.

At present both of them go through setText, so they would inherit its immediate report. I therefore move the body of setText into a private replaceText, which keeps the null and empty handling and the cursor placement, and let appendText and deleteLastChar call that. The text they produce is the same. The one structural difference is that an override of setText in a subclass would no longer be reached from them; I think there is probably no such subclass, but it is worth a quick search.

Emptying the field must discard the held text. The else branch of the watcher is the right place, because every way of emptying the field ends there: deleting the last character, calling reset, or setting an empty string. With a delay of 300, typing "t" and deleting it a tenth of a second later gives no call at all. Today the same sequence gives one call with "t" and nothing for the deletion.

The search key is the next trap. When search or enter is released, onSearch gets the full field text. If a report for the same text were still waiting, it would arrive shortly afterwards, and a listener that shows suggestions could cover the results it has just been asked for. I drop the held text just before onSearch. Delivering it first would also be orderly, but it would start a lookup and a search for the same word together, which is the waste this is meant to avoid. It does mean that a listener which asks for a delay cannot count on seeing the final text in onTextChanged2, so the setter's comment says so.

A screen may also start a search from a button of its own, and the view cannot notice that. For this reason the method that drops a waiting report is public. It does nothing when no report is waiting, so a host can call it without checking first.

Then there is the view's lifetime. A posted Runnable can outlive the moment the view leaves the window, and the listener would then be called for a screen that is closing. Overriding onDetachedFromWindow to drop the held text closes that. If a view is detached and attached again, the held report is lost, which I accept: the text is still in the field, and the next change is reported as usual.

Some smaller cases need a decision. A negative delay is treated as zero. Going back to zero while something is waiting reports it at once, since otherwise a text would remain held under a setting that promises no waiting. A new non-zero delay applies from the next change. The listener is read when the report is due, not when the key is pressed, and is checked for null at that point. heldText is cleared before the listener is called, so a listener that itself calls setText does not trip over old state.

The order inside setText shifts slightly, but only with a delay. With zero, the report still comes out of the watcher, before setSelection. With a delay, the watcher holds the text, the cursor is placed, and only then does the report go out. For example, if "ph" is waiting and setText("phone") is called, "phone" replaces "ph" as the held text and the listener gets exactly one call, with "phone", without any wait.

Tests should first pin the default: without a delay, "t", "te" and "tea" give three calls in order, each before afterTextChanged returns. With a delay and a controlled clock, the same input gives one call with "tea". Further cases should check that emptying the field, releasing enter and detaching the view each leave no late call, that setText reports at once and only once, and that appendText and deleteLastChar wait. The comments that say every change is reported, or that all edits go through setText, have to be brought in line as well.

@@ -1,10 +1,14 @@
 /*
  * A search input with clear, paste and cancel controls that reports typing and search key presses
  * to one SearchListener. After every change, a TextWatcher shows the paste icon for an empty field
- * and the clear icon for a field with text, and passes non-empty text to onTextChanged2. The key
- * listener calls onSearch when search or enter is released. appendText, deleteLastChar and reset
- * all go through setText, which puts the cursor at the end, so these edits also pass through the
- * watcher. setOnEditLayoutClickListner turns the field into a read-only tap target.
+ * and the clear icon for a field with text, and passes non-empty text on for onTextChanged2. By
+ * default that call is made at once. After setTypingDelay it is made only when the field has stayed
+ * unchanged for the given time, and only with the newest text. The key listener calls onSearch when
+ * search or enter is released and drops a report that still waits. appendText, deleteLastChar and
+ * setText all write the field through replaceText, which puts the cursor at the end, so these edits
+ * also pass through the watcher. appendText and deleteLastChar count as typing and wait for the
+ * delay, while setText brings a whole keyword and is reported at once.
+ * setOnEditLayoutClickListner turns the field into a read-only tap target.
  */
 package com.evrinor.web.widget.inputview;
 
@@ -29,7 +33,9 @@
     
     /**
      * onSearch receives the untrimmed field text when search or enter is released. onTextChanged2
-     * receives the text after each change that leaves the field non-empty.
+     * receives the text after each change that leaves the field non-empty. With a typing delay it
+     * receives only the newest text once typing pauses, and nothing for text that was cleared or
+     * searched for before the pause was over.
      */
     public interface SearchListener {
         void onSearch(String keyword);
@@ -43,6 +49,22 @@
     private View cancelSearchView;
     private SearchListener listener;
 
+    /**
+     * How long the field must stay unchanged before onTextChanged2 is called, in milliseconds.
+     * Zero reports every change at once.
+     */
+    private long typingDelay = 0;
+
+    /** The newest text that still waits to be reported, or null when nothing waits. */
+    private String heldText;
+
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldText();
+        }
+    };
+
     public SearchListener getOnListenter() {
         return listener;
     }
@@ -108,12 +130,12 @@
                 // Clearing the field does not call onTextChanged2, so the listener only ever sees
                 // non-empty text through this callback.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    if (listener != null) {
-                        listener.onTextChanged2(editable.toString());
-                    }
+                    reportTyping(editable.toString());
                     setPasteViewVisibility(View.GONE);
                     cleanView.setVisibility(View.VISIBLE);
                 } else {
+                    // Text that is no longer in the field must not be reported later.
+                    cancelTypingReport();
                     setPasteViewVisibility(View.VISIBLE);
                     cleanView.setVisibility(View.INVISIBLE);
                 }
@@ -131,6 +153,9 @@
                     // exists, otherwise the key passes through.
                     if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && listener != null) {
                         result = true;
+                        // onSearch carries the full text, so a typing report that still waits would
+                        // only arrive late and disturb the search.
+                        cancelTypingReport();
                         listener.onSearch(editText.getText().toString());
                     }
                 }
@@ -165,12 +190,12 @@
     }
 
     /**
-     * An empty field is left as it is. Otherwise the last character is cut off and setText moves
-     * the cursor to the end.
+     * An empty field is left as it is. Otherwise the last character is cut off and the cursor moves
+     * to the end. This counts as typing, so the report waits for the typing delay.
      */
     public void deleteLastChar() {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
-            setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
+            replaceText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
         }
     }
 
@@ -183,7 +208,8 @@
 
     public void appendText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            setText(editText.getText().toString() + text);
+            // Counts as typing, so the report waits for the typing delay.
+            replaceText(editText.getText().toString() + text);
         }
     }
 
@@ -195,9 +221,77 @@
 
     /**
      * Non-empty text puts the cursor after the last character. Empty or null text empties the
-     * field without moving the selection.
+     * field without moving the selection. The given text is a whole keyword and not a keystroke, so
+     * it is reported without waiting for the typing delay.
      */
     public void setText(String text) {
+        replaceText(text);
+        reportHeldText();
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before onTextChanged2 is called. Zero, the
+     * default, or a negative value reports every change at once. A search started with the search or
+     * enter key drops the waiting report, so the final text may reach the listener only through
+     * onSearch. Going back to zero reports waiting text immediately.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = Math.max(0, delayMillis);
+        if (typingDelay == 0) {
+            reportHeldText();
+        }
+    }
+
+    /**
+     * Drops a typing report that still waits. Useful for a screen that starts a search from its own
+     * button. Does nothing when no report waits.
+     */
+    public void cancelTypingReport() {
+        heldText = null;
+        removeCallbacks(typingReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called any more.
+        cancelTypingReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the non-empty text of a change. It replaces any text that still waits, and the wait
+     * starts again.
+     */
+    private void reportTyping(String text) {
+        cancelTypingReport();
+        if (typingDelay > 0) {
+            heldText = text;
+            postDelayed(typingReport, typingDelay);
+        } else {
+            callTextChanged(text);
+        }
+    }
+
+    /**
+     * Reports the waiting text now, if there is any. It is forgotten before the listener runs,
+     * because the listener may change the field again.
+     */
+    private void reportHeldText() {
+        if (heldText != null) {
+            String text = heldText;
+            cancelTypingReport();
+            callTextChanged(text);
+        }
+    }
+
+    private void callTextChanged(String text) {
+        if (listener != null) {
+            listener.onTextChanged2(text);
+        }
+    }
+
+    /** Writes the field for setText, appendText and deleteLastChar. The watcher sees the change. */
+    private void replaceText(String text) {
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.setSelection(editText.getText().toString().length());
